Once a spring has been started, the only thing a caller can do is start it again towards a new position. There is no way to hold it still, for instance while the view it moves is off screen, so its timer thread keeps ticking for nothing.

Let callers freeze a moving spring and later let it carry on from exactly where it was, towards the same target. While frozen it should hold no timer, still count as idle, be recognisable as frozen, and not be reported as ended. Starting it afresh should work as today and end the freeze.

Today startSpring is the only method here that changes the timer. It cancels whatever timer is held, stores the negated target, creates a new Timer and schedules a SpringUpdateTask at SPRING_UPDATE_PERIOD. After that the caller has no handle on the motion except to call startSpring again. The timer field is public, so someone could cancel it by hand, but then they must also null it, or isIdle keeps answering false for a spring that no longer moves.

Stopping alone is also not enough, because there is no faithful way to pick the movement up again. The target field is not a constant during the run: SpringUpdateTask adds the position to it on every tick, so it acts as the remaining offset rather than the requested destination. Calling startSpring with the original argument therefore asks for a different movement from the one that was interrupted.

An example makes this concrete. startSpring(100) sets target to -100. Suppose the run is interrupted when target is -35 and position is 68.25. With the present lines, the natural restart, startSpring(100), puts target back to -100 while position stays 68.25, so the spring sets off with an offset it had already partly covered. The caller would have to pass 35, which means knowing about both the negation and the moving target. With the new lines, resumeSpring leaves target at -35 and position at 68.25 and only starts a timer, so the next tick works from the same numbers it would have used without the interruption.

So I want a pair, pauseSpring and resumeSpring, that never write to position, velocity or target. The timer handling in startSpring is what they need to share, and I split it into two private helpers, cancelTimer and startTimer. startSpring then reads as cancel, set target, start, in the same order as before, and its result for existing callers is unchanged. The scheduling call keeps its zero delay and its period.

The alternative would be to keep the timer alive and have ticks do nothing during a pause. That keeps a background thread waking roughly thirty times a second for no benefit, which is the very waste I want to avoid, and it would need the task to know about pausing. Cancelling is cleaner. A cancelled Timer accepts no further tasks, so resuming has to create a new one, which also means the fixed-rate schedule starts afresh and does not try to catch up on the time spent paused.

A null timer cannot by itself tell a paused spring from one that has settled or never started, so I need a paused flag. pauseSpring sets it only when cancelTimer really had a timer to cancel. On a fresh BbSpring, pauseSpring finds timer null, paused stays false, and a following resumeSpring does nothing. Pausing twice is harmless too: the second call finds no timer and leaves the flag true. startTimer clears the flag, so both resumeSpring and startSpring end a pause. It has to clear it before scheduling, because the first tick runs at once on another thread and its listener may call pauseSpring; clearing afterwards could wipe out that request.

isIdle keeps its meaning, no timer held, and so returns true during a pause. Making it false would blur what it says about the timer, and CollabAnimatedHeaderView already branches on it. Callers who care about the difference get isPaused. The comment on isIdle needs to say this, and the listener comments need to mention that updates cease during a pause and that pausing does not count as ending.

Threading deserves some care. The timer field is cleared by SpringUpdateTask on the timer thread when the spring settles, so checking the field and then calling cancel on it could hit null in between. cancelTimer reads it once into a local for that reason. A tick that is already running when pauseSpring is called from another thread is not interrupted by Timer.cancel, so a last update may still arrive, and if that very tick settles the spring, probably onSpringEnded as well. A later resume would then most likely just settle again. I accept that and state it in the method comment; closing the gap fully would need locking shared with the task, which is out of proportion here.

A test should pin down that pausing a running spring leaves isIdle and isPaused both true, that the three state values stay put once any running tick has finished, and that resuming brings isIdle back to false. It should also check that resuming a spring that was never started creates no timer, that startSpring during a pause takes the new target and clears the flag, and that a pause made from inside the first onSpringUpdated call is still in force afterwards.

@@ -34,6 +34,8 @@
     public float velocity = 0;
     public float target = 0;
 
+    private boolean paused = false;
+
     public void setUpdateListener(SpringUpdateListener listener) {
         updateListener = listener;
     }
@@ -44,12 +46,48 @@
      * startSpring(100) sets target to -100.
      */
     public void startSpring(float toPosistion) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
         target = -toPosistion;
+
+        startTimer();
+    }
+
+    /**
+     * Freezes a running spring: position, velocity and target are kept and no timer is held until
+     * resumeSpring() or startSpring() is called. Does nothing if the spring is not running.
+     * A tick already in progress on the timer thread may still complete and call the listener.
+     */
+    public void pauseSpring() {
+        if (cancelTimer()) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused spring from its current state towards the same target. Does nothing if
+     * the spring is not paused.
+     */
+    public void resumeSpring() {
+        if (paused) {
+            startTimer();
+        }
+    }
+
+    private boolean cancelTimer() {
+        // Read once: the timer thread clears the field when the spring settles.
+        Timer running = timer;
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        timer = null;
+        return true;
+    }
+
+    private void startTimer() {
+        // Cleared before scheduling, as the first tick may itself call pauseSpring().
+        paused = false;
 
         // A java.util.Timer runs the task on its own background thread, so onSpringUpdated is
         // never called on the UI thread. The first tick runs at once, and fixed-rate ticks catch
@@ -59,10 +97,17 @@
     }
 
     /**
-     * Idle means no timer is held; startSpring always leaves one set.
+     * Idle means no timer is held; startSpring always leaves one set. A paused spring is idle too.
      */
     public boolean isIdle() {
         return (timer == null);
+    }
+
+    /**
+     * Tells a spring frozen by pauseSpring() from one that has settled or was never started.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     // ------------------------------------------------
@@ -71,7 +116,7 @@
 
         /**
          *  This callback is triggered in approximately SPRING_UPDATE_PERIOD milliseconds interval
-         *  unless startSpring is called from within onSpringUpdated().
+         *  unless startSpring is called from within onSpringUpdated() or the spring is paused.
          *
          * @param position a saw-tooth-shaped wave approaching 0 value and changes its sign every
          * time the spring crosses a target position (reverses position of the receiver)
@@ -82,6 +127,7 @@
 
         /**
          * This callback is triggered when the velocity decays below a certain absolute value.
+         * Pausing the spring does not trigger it.
          */
         void onSpringEnded();
     }
